Replacing the cached records of one reference is not safe today. The store has to delete a reference's rows and then insert the new ones one call at a time. If an insert fails, or the app stops partway, the reference is left with no rows or only some of them, and the old ones are already gone. There is also no way to read back the full records stored under a reference; only the distinct reference names per community can be listed. We need an all-or-nothing replacement of a reference's records, and a lookup that returns every record for a reference.

Right now the database class offers only separate, single-statement operations around a reference. `deleteReferencedRecords` removes every row whose `reference` column equals the argument and returns whether any were deleted. `insertData` writes one row and returns the row id, or -1 when `SQLiteDatabase.insert` fails. Nothing ties these calls together. The store layer uses exactly this pair, calling `deleteReferencedRecords(reference)` and then `insertData(info, reference)`. Between the delete and the last insert, the table holds a state that was never meant to exist.

The failure mode follows directly from that. Say reference "r1" holds two rows: one with request key "k", language "en" and version 3, and one with the same key in "fr", also version 3. A refresh wants to store version 4 for both. With the current calls the delete returns true and both old rows are gone. If the first insert returns -1, or anything throws before the second insert, "r1" ends up with zero or one row. The cached response files probably still exist on disk, but the version records that describe them do not. The damage is permanent, because every delete and insert runs in SQLite's autocommit mode.

The cure is a transaction, and it belongs in this class because this class owns the `SQLiteDatabase` handle. I will add a method that takes the reference and a list of `VersionInfo` entries. It begins a transaction, deletes the reference's rows, and inserts each entry. It marks the transaction successful only when every insert returned a real row id. `endTransaction` in a `finally` block then either commits or rolls back. Without `setTransactionSuccessful`, the rollback restores the deleted rows and discards any partial inserts. The method returns true only when the replacement committed.

I want the inserts to go through the existing `insertData` and not through a second copy of the `ContentValues` code. Then the column mapping exists in one place, and the rule that the `reference` argument is stored, not `versionInfo.reference`, holds for the new method without extra work. Android's `SQLiteDatabase` supports nesting, so calling `insert` inside a transaction that `insertData` knows nothing about is fine. `insertData` reports failure as -1 and does not throw, so the loop has to check that value and stop at the first -1. Exceptions also have to leave the transaction unmarked. A catch that logs with `printStackTrace` keeps to the file's existing error handling and avoids a crash, so a null element in the list, which would throw a `NullPointerException` inside `insertData`, simply yields false with the old rows intact.

One subtle case is a commit failure. `endTransaction` itself can throw an `SQLException` when the commit does not go through, after `committed` has already been set to true. I will wrap `endTransaction` in its own try and set `committed` back to false there. That keeps the return value honest and keeps the method from throwing where the caller expects a boolean. `SQLException` is already imported, and it is the base of the SQLite exceptions, so no new import is needed for this.

I considered other shapes. I could add begin and commit wrappers and let the store drive the transaction itself. That spreads transaction bookkeeping across two classes and makes it easy to forget `endTransaction`. I could also make `deleteReferencedRecords` and `insertData` transactional individually, but each is a single statement and already atomic on its own. The problem is their sequence, not either call. A single replace method keeps the whole unit of work in one place and leaves every existing method with its current signature and results, so the store's current calls compile and behave as before.

A null or empty list needs a decision. I will treat both as "this reference now has no records". The delete still runs and the transaction still commits. That matches what a delete without inserts does today, just inside a transaction. The return is true in that case, since the requested state was reached, even though nothing was inserted.

The second need is reading back what a reference holds. Today the only reference-oriented read is `loadCommunityFileList`, which returns distinct reference strings for a community id. A caller that wants to check what it just wrote, or to rebuild version data for one cached file, has nothing to use. I will add a lookup that selects every row whose `reference` matches and returns them as `VersionInfo` objects. It orders them by `_id` so they come back in the order they were inserted. For "r1" after a successful replace, that is the "en" row then the "fr" row, both with version 4. I will use the plain `query` overload with an `orderBy` argument. The distinct flag that `loadVersions` passes is pointless when `_id` is selected, and dropping it here changes nothing in the result.

Building a `VersionInfo` from a cursor row currently happens inline in `loadVersions`. It reads columns 1 through 7 by the fixed index constants and skips `_id`. A second lookup should not copy those seven assignments. I will move them into a private static helper that takes the positioned cursor and returns the filled object, and `loadVersions` will call it in its loop. The local `versionInfo` variable and the inline assignments in `loadVersions` go away. The comment that `_id` is not copied moves with the code, and the comment on the index constants gains a sentence naming the helper as the place that reads them for `VersionInfo` lookups. `loadCommunityFileList` still reads `REF_COLUMN` directly, and the comment stays true about that.

The selection string `reference=?` will now appear in the delete, the replace and the new lookup. I will pull it into one private constant next to `QUERY_COLUMNS` and use it in `deleteReferencedRecords` too. The text is identical, so that method's behaviour does not change. All three keep `String.valueOf(reference)` as the bind argument, so a null reference is treated the same way everywhere, as the string "null", exactly as the delete already does.

The new lookup follows the result convention of the existing ones: an empty list when nothing matches, and null only when the query throws. Unlike the older methods, it closes its cursor in a `finally` block, so an exception while iterating does not leak the cursor. I am leaving `loadVersions` with its current close placement apart from the loop body, because changing its cleanup is not part of this work.

Nothing about the schema, the table name, the database version or the stored values changes. The new code only reads and writes the existing columns, so upgrades and existing caches are unaffected. The header comment at the top of the class describes its operations. I will add a sentence saying that a reference's records can be read back together or replaced in one transaction that leaves the earlier rows in place on failure, and I also add the `java.util.List` import the new parameter type needs.

A test should insert two rows under one reference and then replace them with a list containing a valid entry followed by null. It should assert that the method returns false and that the lookup still returns the two original rows in insertion order. A second case should replace them with two valid entries and assert true, exactly two returned rows, the new versions, and that the stored `reference` is the argument even when the entries carry a different `reference` field. A third case should pass an empty list and assert true and an empty lookup result. Finally, `loadVersions` for the request key should return the same objects as before the helper was extracted, which pins down that the column mapping survived the move.

@@ -3,7 +3,9 @@
  * request key, the request and response languages, a response version, an ETag, a reference string
  * and a community id. open must be called before any insert, delete or query, since they all use
  * the db field it sets, and close releases the helper's connection. Lookups build VersionInfo
- * objects or reference lists from cursor columns read by fixed index.
+ * objects or reference lists from cursor columns read by fixed index. The records of one reference
+ * can be read back together, or replaced inside a single transaction so that a failed write leaves
+ * the earlier rows in place.
  */
 package com.bradeto.mapapi.store;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class PersistentDatabase {
 
@@ -44,7 +47,8 @@
 
 	/**
 	 * These indexes follow the order of QUERY_COLUMNS, where _id is 0; reordering that array
-	 * without updating them reads the wrong columns.
+	 * without updating them reads the wrong columns. readVersionInfo uses them for every lookup
+	 * that builds VersionInfo objects.
 	 */
 	private static final int REQ_KEY_COLUMN = 1;
     private static final int REQ_LANG_COLUMN = 2;
@@ -68,6 +72,9 @@
         { KEY_ROWID, KEY_REQ_KEY, KEY_REQ_LANG, KEY_RESP_LANG, KEY_RESP_VER, KEY_ETAG
             , KEY_REFERENCE, KEY_CID };
     
+    /** Selection shared by every operation that works on all rows of one reference. */
+    private static final String REFERENCE_SELECTION = KEY_REFERENCE + "=?";
+    
 	private final Context context; 
 	
 	private DatabaseHelper DBHelper;
@@ -148,10 +155,61 @@
         return db.insert(DATABASE_TABLE, null, initialValues);
     }
     
+    /**
+     * Replaces every row of a reference with the given entries in one transaction. Either the old
+     * rows are all removed and every new entry is stored, or, if an insert fails or an exception
+     * is thrown, the transaction is rolled back and the old rows stay as they were.
+     * A null or empty list leaves the reference without rows.
+     * @param reference
+     * @param versions entries to store under reference; as in insertData, each entry's own
+     *        reference field is not stored.
+     * @return true if the replacement was committed.
+     */
+    public boolean replaceReferencedRecords( String reference, List<VersionInfo> versions) {
+        boolean committed = false;
+        
+        db.beginTransaction();
+        try {
+            db.delete( DATABASE_TABLE, REFERENCE_SELECTION, new String[] { String.valueOf(reference) });
+            
+            boolean failed = false;
+            
+            if( versions != null) {
+                for( VersionInfo versionInfo : versions) {
+                    // insertData reports a failed insert as -1 instead of throwing.
+                    if( insertData( versionInfo, reference) == -1) {
+                        failed = true;
+                        break;
+                    }
+                }
+            }
+            
+            if( !failed) {
+                db.setTransactionSuccessful();
+                committed = true;
+            }
+        } catch( Exception ex) {
+            ex.printStackTrace();
+            committed = false;
+        } finally {
+            // Unless setTransactionSuccessful was called, endTransaction rolls back the delete and
+            // any inserts made so far.
+            try {
+                db.endTransaction();
+            } catch( SQLException ex) {
+                // The commit itself failed, so nothing was stored.
+                ex.printStackTrace();
+                committed = false;
+            }
+        }
+        
+        return committed;
+    }
+    
     public boolean deleteReferencedRecords( String reference) {
         // Removes every row that shares this reference and returns true if at least one was
         // deleted.
-        return db.delete( DATABASE_TABLE, KEY_REFERENCE + "=?", new String[] { String.valueOf(reference) }) > 0;
+        return db.delete( DATABASE_TABLE, REFERENCE_SELECTION, new String[] { String.valueOf(reference) }) > 0;
     }
     
     public boolean deleteCommunityRecords( int cid) {
@@ -176,21 +234,9 @@
             // when the query throws.
             if (c != null) {
             	versionList = new ArrayList<VersionInfo>();
-            	VersionInfo versionInfo;
             	
                 while (c.moveToNext()) {
-                	// _id (column 0) is not copied into the VersionInfo.
-                	versionInfo = new VersionInfo();
-                	
-                    versionInfo.requestKey = c.getString( REQ_KEY_COLUMN);
-                    versionInfo.requestLang = c.getString(REQ_LANG_COLUMN);
-                    versionInfo.responseLang = c.getString(RES_LANG_COLUMN);
-                    versionInfo.responseVersion = c.getInt(RES_VER_COLUMN);
-                    versionInfo.eTag = c.getString(ETAG_COLUMN);
-                    versionInfo.reference = c.getString(REF_COLUMN);
-                    versionInfo.cid = c.getInt(CID_COLUMN);
-                    
-                    versionList.add(versionInfo);
+                    versionList.add( readVersionInfo( c));
                 }
 
                 c.close();
@@ -198,6 +244,34 @@
         } catch( Exception ex) {
             ex.printStackTrace();
             versionList = null;
+        }
+        
+        return versionList;
+    }
+    
+    //---retrieves the entries stored under a reference, in the order they were inserted
+    public ArrayList<VersionInfo> loadReferencedVersions( String reference) {
+        ArrayList<VersionInfo> versionList = null;
+        Cursor c = null;
+        
+        try {
+            c = db.query( DATABASE_TABLE, QUERY_COLUMNS, 
+                    REFERENCE_SELECTION, new String[] { String.valueOf(reference) },
+                    null, null, KEY_ROWID);
+            
+            // As with loadVersions, an empty list means no rows and null a failed query.
+            versionList = new ArrayList<VersionInfo>();
+            
+            if (c != null) {
+                while (c.moveToNext())
+                    versionList.add( readVersionInfo( c));
+            }
+        } catch( Exception ex) {
+            ex.printStackTrace();
+            versionList = null;
+        } finally {
+            if (c != null)
+                c.close();
         }
         
         return versionList;
@@ -236,4 +310,23 @@
         
         return fileNameList;
     }
+    
+    /**
+     * Builds a VersionInfo from the row the cursor is positioned on. The cursor must have been
+     * queried with QUERY_COLUMNS so that the fixed column indexes line up.
+     */
+    private static VersionInfo readVersionInfo( Cursor c) {
+        // _id (column 0) is not copied into the VersionInfo.
+        VersionInfo versionInfo = new VersionInfo();
+        
+        versionInfo.requestKey = c.getString( REQ_KEY_COLUMN);
+        versionInfo.requestLang = c.getString(REQ_LANG_COLUMN);
+        versionInfo.responseLang = c.getString(RES_LANG_COLUMN);
+        versionInfo.responseVersion = c.getInt(RES_VER_COLUMN);
+        versionInfo.eTag = c.getString(ETAG_COLUMN);
+        versionInfo.reference = c.getString(REF_COLUMN);
+        versionInfo.cid = c.getInt(CID_COLUMN);
+        
+        return versionInfo;
+    }
 }
